The pitch setting only works for a single voice. Every save and read goes to one fixed preferences key for the ultron voice, and one cached level sits behind it. Yet the multiplier helper already talks about "any voice's pitch level". A second voice effect cannot keep its own pitch without adding a near-copy of this class.

Please let callers save, read and preload a pitch level, and get its multiplier, for a named voice. Each voice should be stored and cached on its own. Today's calls must keep acting on the ultron voice with the same stored key, default and clamping.

Today the class keeps exactly one pitch level. `savePitch` clamps its argument to 0..10 and writes it as a string under the literal key "prefvoicechangerultronpitch". It then sets the static `pitchLevel` and flips `loaded` to true. `getPitch` reads that same key through `PreferenceUtils.readIntClamped` with default 3 and range 0..10, but only while `loaded` is false. `getPitchMultiplier(Context)` turns the result into a factor from the eleven-entry table.

The single key and the single boolean are what tie the whole class to one voice. The name of the key already carries the voice, and the comment on `getPitchMultiplier(int)` speaks of any voice's level. So the design is half-way to per-voice storage. The storage and the cache just never followed.

The callers of today are two activities. They call `getPitch(this)`, `savePitch(activity, progress)` and `savePitch(..., 3)` to reset. Those calls have to keep reading and writing the ultron value exactly as now. Anything a user saved on a device must still be found under "prefvoicechangerultronpitch".

One approach the code suggests is to add a second set of static fields and methods per voice, in the way `pitchLevel` and `loaded` are laid out. That does not scale, and it duplicates the clamping and the file access. A cleaner approach is to build the key from the voice name as "prefvoicechanger" + voice + "pitch". For the name "ultron", that yields the very key in use today, so the stored format does not move at all. The cache becomes a static map from voice name to level. A voice that has no entry has simply not been loaded yet, which replaces the `loaded` flag without changing its meaning. The default of 3 moves into a named constant, so the read path and the comments agree on it.

The existing methods become thin delegates to new overloads that take a voice name. I expose the ultron name as a public constant so those delegates and any caller can refer to it. `savePitch(Context, int)` calls `savePitch(Context, String, int)`, and `getPitch(Context)` calls `getPitch(Context, String)`. `getPitchMultiplier(Context)` calls a voice-aware multiplier, which in turn uses the existing `getPitchMultiplier(int)`. That helper already clamps to 0..10, so the separate clamping inside the old `getPitchMultiplier(Context)` becomes redundant and folds away. `preloadPitch` gets a voice-aware form too. All overloads use the same name as the present methods, so nothing that compiles today stops compiling.

A voice name goes straight into a preferences key, so a null or empty name has to be refused. An empty name would produce "prefvoicechangerpitch", which silently aliases a key nobody meant. A small private helper builds the key and throws an IllegalArgumentException for such a name. Both the save and the read path call it first, so the preferences are never touched with a bad name.

I do not normalise case. "Ultron" and "ultron" are therefore different voices with different keys. Lower-casing would be tempting, but it would quietly redirect a caller's chosen key, and the existing key is already lower-case anyway.

Some values, for clarity. Today, `savePitch(ctx, 12)` stores "10" under "prefvoicechangerultronpitch", and `getPitchMultiplier(ctx)` then returns 2.0. After the change that call behaves identically, because it routes through the "ultron" voice. The new call `savePitch(ctx, "robot", -3)` stores "0" under "prefvoicechangerrobotpitch" and caches 0 for "robot". `getPitchMultiplier(ctx, "robot")` then gives 0.5, while `getPitch(ctx)` for ultron still returns whatever ultron had.

A voice never saved before reads as 3, the same default ultron has always had. Its multiplier is 0.7578583. The caching contract holds per voice. The first `getPitch` for a voice reads the file, and later reads return the map entry. `savePitch` refreshes the entry, so a save is always seen.

The header comment and the field comments describe a single cached level. They need rewriting to say that levels are kept per voice in the map. The comment above `putString` should say the value is written under the voice's own key. The comment on the multiplier table stays true as it is. The class needs `java.util.HashMap` and `java.util.Map` imports for the cache. Like the old static fields, the map is not synchronised. The activities probably call it only from the UI thread, and that is no worse than today.

A test should pin down several things. The single-argument methods still read and write "prefvoicechangerultronpitch" with default 3. Two voices keep independent levels, both in the file and in the cache. Out-of-range input is clamped per voice on save. A null or empty voice name throws before any preference is written.

@@ -1,9 +1,10 @@
 /*
- * Keeps a pitch level from 0 to 10 in a private SharedPreferences file, whose name comes from a
- * string resource, and turns that level into a multiplier through a fixed table. The level is
- * cached in static fields: getPitch reads the preferences only on its first call, and savePitch
- * writes both the file and the cache. So every later read in the process returns the cached value
- * without touching the file.
+ * Keeps pitch levels from 0 to 10, one per voice, in a private SharedPreferences file, whose name
+ * comes from a string resource, and turns a level into a multiplier through a fixed table. Each
+ * voice's level is stored under its own key and cached in a static map: getPitch reads the
+ * preferences only on the first call for that voice, and savePitch writes both the file and the
+ * cache. So every later read of a voice in the process returns the cached value without touching
+ * the file. The methods that take no voice name act on the ultron voice.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -11,12 +12,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PitchPrefs {
   private static final int prefFileResId = GenericRecorderStrings.preffilelocal;
+  /** The voice used by the methods that take no voice name. */
+  public static final String ULTRON_VOICE = "ultron";
+  /** Level of a voice with nothing stored yet; it maps to a multiplier of 0.7578583. */
+  private static final int DEFAULT_PITCH = 3;
   /**
-   * Valid only once loaded is true. The default of 3 maps to a multiplier of 0.7578583.
+   * Cached levels by voice name, 0=lowest value, 10=highest value. A voice without an entry has
+   * not been loaded yet.
    */
-  private static int pitchLevel = 3;  // 0=lowest value, 10=highest value
+  private static final Map<String, Integer> pitchLevels = new HashMap<String, Integer>();
   /**
    * Indexed by level: index 5 gives 1.0, 0 halves and 10 doubles, and each step multiplies by
    * about 1.149.
@@ -24,7 +33,6 @@
   private static float[] pitchMultipliers =
       new float[] { 0.5f, 0.57434916f, 0.659754f, 0.7578583f, 0.8705506f, 1.0f, 1.1486983f, 1.319508f,
           1.5157166f, 1.7411011f, 2.0f };
-  private static boolean loaded = false;
 
   public PitchPrefs(Context context) {
   }
@@ -33,6 +41,13 @@
   }
 
   public static void savePitch(Context context, int pitch) {
+    savePitch(context, ULTRON_VOICE, pitch);
+  }
+
+  /** Saves the level for the given voice, which must be a non-empty name. */
+  public static void savePitch(Context context, String voice, int pitch) {
+    String key = keyFor(voice);
+
     // Out-of-range input is clamped before saving, so 12 is stored as 10 and -3 as 0.
     if (pitch > 10) {
       pitch = 10;
@@ -47,36 +62,43 @@
         context.getSharedPreferences(prefFileName, Activity.MODE_PRIVATE);
     SharedPreferences.Editor editor = settings.edit();
 
-    // Stored as a string. getPitch reads this key back through readIntClamped, with default 3 and
-    // range 0..10.
-    editor.putString("prefvoicechangerultronpitch", String.valueOf(pitch));
+    // Stored as a string under the voice's own key. getPitch reads this key back through
+    // readIntClamped, with default 3 and range 0..10.
+    editor.putString(key, String.valueOf(pitch));
     editor.commit();
 
     // Updating the cache here keeps getPitch from rereading a value it would otherwise have
     // missed.
-    pitchLevel = pitch;
-    loaded = true;
+    pitchLevels.put(voice, pitch);
   }
 
   public static int getPitch(Context context) {
-    if (!loaded) {
-      String prefFileName = context.getResources().getString(prefFileResId);
-      SharedPreferences settings =
-          context.getSharedPreferences(prefFileName, Activity.MODE_PRIVATE);
-      pitchLevel = PreferenceUtils.readIntClamped(settings, "prefvoicechangerultronpitch" ,3, 0, 10);
-      loaded = true;
+    return getPitch(context, ULTRON_VOICE);
+  }
+
+  /** The level saved for the given voice, or 3 if none is stored yet. */
+  public static int getPitch(Context context, String voice) {
+    String key = keyFor(voice);
+    Integer cached = pitchLevels.get(voice);
+    if (cached != null) {
+      return cached;
     }
 
-    return pitchLevel;
+    String prefFileName = context.getResources().getString(prefFileResId);
+    SharedPreferences settings =
+        context.getSharedPreferences(prefFileName, Activity.MODE_PRIVATE);
+    int level = PreferenceUtils.readIntClamped(settings, key, DEFAULT_PITCH, 0, 10);
+    pitchLevels.put(voice, level);
+    return level;
   }
 
   public static float getPitchMultiplier(Context context) {
-    int p = getPitch(context);
-    if (p < 0)
-      p = 0;
-    if (p > 10)
-      p = 10;
-    return pitchMultipliers[p];
+    return getPitchMultiplier(context, ULTRON_VOICE);
+  }
+
+  /** The multiplier for the level saved for the given voice. */
+  public static float getPitchMultiplier(Context context, String voice) {
+    return getPitchMultiplier(getPitch(context, voice));
   }
 
   /** The multiplier for any voice's pitch level, clamped to 0..10. */
@@ -89,4 +111,16 @@
   public static void preloadPitch(Context context) {
     getPitch(context);
   }
+
+  public static void preloadPitch(Context context, String voice) {
+    getPitch(context, voice);
+  }
+
+  /** The preferences key for a voice; "ultron" gives "prefvoicechangerultronpitch". */
+  private static String keyFor(String voice) {
+    if (voice == null || voice.length() == 0) {
+      throw new IllegalArgumentException("voice name must not be empty");
+    }
+    return "prefvoicechanger" + voice + "pitch";
+  }
 }
